When the app lacks the runtime permission to place phone calls, joining a meeting by phone fails outright: callPhone reports code 6026 and the user is left with nothing. Many apps prefer not to request the call permission at all. They would rather open the system dialer with the dial-in number, the pauses, the meeting key and the closing # already filled in, and let the user press call. SDK callers need a way to opt into that behaviour. Existing callers must keep exactly today's results: the same codes, the same messages and the same direct call when the permission is granted.

Today callPhone has two gates. First it checks the cached join permission bean for phone access and fails with 6020 if that is missing. Then it asks KtyPermissionUtil.checkCallPermission whether the runtime call permission is held. Only if both pass does it build the tel: URI from the cached dial-in number, two commas, the meeting key and a percent-encoded #. It fires an ACTION_CALL intent and reports onSuccess(null). If the runtime permission is absent, it reports onFailed(6026, "") and sends no intent at all.

That second failure is the gap. Android offers ACTION_DIAL, which needs no runtime permission. It opens the dialer with the number pre-filled, and the user confirms the call there. The URI this method already builds is exactly what the dialer needs, pauses and encoded # included. So this path throws away a dial string it could have used. An app that chooses not to ask for the call permission, or whose user denied it, has no way to reach the meeting by phone through this helper.

I want this to be opt-in. The SDK calls callPhone(context, publishCallBack) today and expects 6026 when the permission is missing. Silently switching that case to the dialer would change a result that caller may rely on, for example to prompt for the permission. So I keep the two-argument callPhone with its current contract. It becomes a thin delegate that passes false for the new option. A second public callPhone takes a boolean dialerFallback between the context and the callback. Callers that want the dialer can pass true. I considered a separate method name such as openDialer. But the permission gate, the meeting-key formatting and the callback handling would then be duplicated, and this method's job is to get the user onto the dial-in line anyway. An overload with the flag keeps one code path.

Inside the new method I read checkCallPermission once into canCall. The try block runs when canCall is true or when the fallback is allowed. The intent action is ACTION_CALL when canCall holds and ACTION_DIAL otherwise. If the permission is granted, the direct call is still placed even with the flag set. The flag only changes the outcome when the permission is missing, so granting the permission never gives a worse experience. The phone-access check from the permission bean stays in front of everything. Without phone access the result is still 6020, whatever the flag says, because the dialer route would bypass a server-side decision and not just a device permission.

The success callback needs a careful description. With ACTION_CALL, onSuccess already means only that the call activity started. With ACTION_DIAL it means even less: the dialer is showing the number, and the user may still back out. I report onSuccess(null) in both cases, since from this method's side the job is done, and I update the comment next to it to say so. A distinct result type would change the MeetCallBack<Void> signature callers depend on. The catch block stays as it is. If startActivity throws, for instance because no dialer app exists, the exception is printed and no callback fires. That is today's behaviour for the call intent, and this feature is not the place to change it.

The 6026 branch is now reached only when the permission is missing and the fallback was not requested. Its comment needs that extra condition. The code and the empty message stay the same. The file header also describes callPhone as starting a device call to the cached dial-in number, which would become incomplete, so I extend that sentence to mention the optional dialer.

An example with the numbers from the existing comment: dial-in 4001234567 and key 998877, with phone access and without the runtime call permission. Under the current lines, and under the new two-argument call, the caller gets onFailed(6026, "") and nothing opens. Under the new overload with dialerFallback true, an ACTION_DIAL intent for tel:4001234567,,998877%23 is started and onSuccess(null) is reported. With the permission granted and the flag either way, an ACTION_CALL intent for that same URI is started, exactly as today.

Some edge cases. If the cached dial-in number or meeting key is empty, TextUtil.getTextExcludeEmpty probably turns it into an empty string, as it does today. The dialer then opens with a partial number the user can correct, which is arguably friendlier than a direct call to a malformed number, but no worse. The context is used for startActivity exactly as before. No new task flag is added, so callers passing a non-activity context behave as they do now.

A test should pin down four cases. First, no phone access with the flag true still gives 6020 and starts no activity. Second, permission granted with the flag true starts ACTION_CALL. Third, permission missing with the flag true starts ACTION_DIAL carrying the same tel: URI and reports success. Fourth, permission missing through the two-argument method still gives 6026 with an empty message. It would also help to assert that the URI string is identical in the call and dial cases, so the pauses and the encoded # are not lost on the new path.

No new imports are needed. Intent, Uri and the existing helpers already cover ACTION_DIAL, and the JSON, Retrofit and person-list parts of the class are untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects phone-line (PSTN) calls to a meeting and adds phone participants to the shared person
  * list held by MeetPersonUtil. callSelf asks the server to ring a given number, and callPhone
- * starts a device call to the cached dial-in number. dealPstnJoin (from a RemoteStream plus a
- * server lookup) and dealOnSipAdd (from a JSON message) both branch on the peer id. With no peer
+ * starts a device call to the cached dial-in number, or, when the caller allows it, opens the
+ * dialer with that number filled in if the runtime call permission is missing. dealPstnJoin (from
+ * a RemoteStream plus a server lookup) and dealOnSipAdd (from a JSON message) both branch on the
+ * peer id. With no peer
  * id they add a phone-only person; with one they attach the phone stream to that existing person
  * and use dealMyPstn to decide whether the local user should be muted. All results go back through
  * MeetCallBack.
@@ -87,11 +89,24 @@
      * 呼叫会管电话
      */
     public static void callPhone(Context context, MeetCallBack<Void> meetActionCallBack) {
+        callPhone(context, false, meetActionCallBack);
+    }
+
+    /**
+     * 呼叫会管电话；没有拨打权限时可选择打开系统拨号盘
+     *
+     * @param dialerFallback true to open the dialer with the dial string filled in when the
+     *                       runtime call permission is missing, instead of failing with 6026
+     */
+    public static void callPhone(Context context, boolean dialerFallback,
+                                 MeetCallBack<Void> meetActionCallBack) {
         // The same phone-permission gate as callSelf comes first. After it, the runtime call
-        // permission is checked before any intent is built.
+        // permission is checked before any intent is built; the dialer fallback never bypasses
+        // the phone-permission gate.
         if (CacheDataUtil.getUserJoinPermissionBean() != null &&
                 CacheDataUtil.getUserJoinPermissionBean().isPstn()) {
-            if (KtyPermissionUtil.checkCallPermission(context)) {
+            boolean canCall = KtyPermissionUtil.checkCallPermission(context);
+            if (canCall || dialerFallback) {
                 try {
                     // 拨入号码，停顿后再拨会议号和 #
                     String call = TextUtil.getTextExcludeEmpty(CacheDataUtil.getPstnCallInNumber())
@@ -102,11 +117,15 @@
                     // become "tel:4001234567,,998877%23", where each comma is a dialer pause.
                     String callWithPound = call + Uri.encode("#");
                     Intent intent;
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(String.valueOf(callWithPound))));
+                    // With the permission the call is placed directly. Without it, ACTION_DIAL
+                    // needs no runtime permission and only opens the dialer with the same
+                    // number; the user still has to press call.
+                    intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                            Uri.parse("tel:".concat(String.valueOf(callWithPound))));
                     context.startActivity(intent);
 
-                    // Success means only that the call activity was started, not that the call
-                    // connected.
+                    // Success means only that the call activity (or the dialer) was started, not
+                    // that the call was placed or connected.
                     meetActionCallBack.onSuccess(null);
                 } catch (Exception e) {
                     // If starting the activity throws, the exception is only printed, and neither
@@ -114,8 +133,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Without the runtime call permission the failure uses code 6026 with an empty
-                // message, and no intent is sent.
+                // Without the runtime call permission and without the dialer fallback the failure
+                // uses code 6026 with an empty message, and no intent is sent.
                 meetActionCallBack.onFailed(6026, "");
             }
 
